The ETF replacement detail query works out the remaining port balance for every booking, but it always returns all of them, including bookings whose balance is already exactly zero. Anyone who wants to see what is still outstanding has to sift the settled rows out afterwards. Please let a caller ask for only the bookings that are still open. Over-returned bookings with a negative balance count as open, and a booking whose balance cannot be computed must stay listed. Bind parameters and sort order should be the same either way, and existing calls must get exactly the result they get today.

getEtfLjbpBooksSql takes only pyDate, and the SQL it builds computes N_BAL_PORT with a CASE on N_WAY. For N_WAY = 1 that is N_RTN_PORT minus the TK sum plus the BK sum, and for any other value the two signs are swapped. After the derived table closes with its alias a, the text goes straight to the ORDER BY. The balance is therefore shown but never used to choose rows, and the caller has no way to ask for that.

Two bookings show the effect. With N_WAY = 1, N_RTN_PORT = 100 and N_SUM_PORT_TK = 100, the balance is 100 - 100 + 0 = 0, so nothing remains to be done, yet the row comes back today. With N_SUM_PORT_TK = 30 instead, the balance is 70 and the row matters. Today both are returned. With the new option on, only the second is; with it off, both still are.

The option belongs in the SQL because the formula is there already. Filtering in Java after the read would work, but every consumer would then need its own idea of what settled means. The filter has to sit at the outermost level, between the alias a and the ORDER BY, where N_RTN_PORT and the two sums are all available. Oracle does not let a WHERE clause use a select alias from the same level, so N_BAL_PORT cannot simply be named there. I can either wrap the whole query in one more SELECT or repeat the expression.

I prefer repeating the expression, but only with a single source for it. If the CASE were typed twice, someone could later correct a sign in the displayed column and forget the filter, and the list would then hide rows whose shown balance is not zero. So the CASE moves into a private getBalPortSql, which serves both the column and the condition. Inside the WHERE, N_SUM_PORT_TK and N_SUM_PORT_BK mean the derived table's own columns, not the NVL aliases of the select list. That is harmless, because the expression applies its own NVL to both. The worked example about TK and BK describes this formula, so it moves along with it.

The comparison is <> 0 and not > 0. With N_WAY = 1, N_RTN_PORT = 100 and a TK sum of 130, the balance is -30, which is an over-return somebody still has to look at. For N_WAY = -1 the amounts may well be negative throughout, so a greater-than test could drop open bookings of that direction altogether. I compare the exact value without rounding, because the column itself is not rounded, and a row displaying a tiny remainder should not be treated as settled.

Null needs a decision. N_RTN_PORT is not wrapped in NVL, so if it is null the balance is null, and a plain <> 0 would silently discard the row. An unknown balance is not a settled one, so the condition wraps the expression as NVL(..., 1) and such a row stays listed. The 1 exists only inside the condition; the column still shows null.

For compatibility, the one-argument method stays and passes false to the new two-argument form. The DAO calls it with just pyDate, so that call compiles as before. With false no WHERE is appended, and the pieces of the CASE join to the same characters as now, including the space before AS N_BAL_PORT. The condition has no placeholder, so the binds keep their number and order in both modes. The header comment gains a remark on where the balance formula comes from, since that text is no longer spelled out in the query method itself.

A test should pin that the one-argument text equals the two-argument text with false, that true adds exactly one condition ahead of the ORDER BY, and that both contain the same number of question marks. Against a database, balances of 70, 0, -30 and null would cover the rest: with the option on, only the 0 row disappears. Offering the choice to users still needs a caller that passes true, which is separate work.

@@ -3,7 +3,8 @@
  * plus number). The generic SQLBuilder methods return null, so only the three named query methods
  * produce SQL. getRemDataSql copies the newest remainder row per relation number into
  * R_R_FR_ETF_REM, and getEtfLjbpBooksSql reads that table back through its "sy" join. Each method
- * assembles its text in a local StringBuffer and returns the string.
+ * assembles its text in a local StringBuffer and returns the string; the balance formula of
+ * getEtfLjbpBooksSql comes from getBalPortSql.
  */
 package com.brabelor.data.ac.etfljbpbook.dao;
 
@@ -100,6 +101,16 @@
    * @param pyDate
    */
   public String getEtfLjbpBooksSql(int pyDate) {
+    return getEtfLjbpBooksSql(pyDate, false);
+  }
+  /**
+   * ETF补票明细查询SQL, optionally limited to bookings that are still open.
+   * The binds and the sort order are the same for both values of onlyOpen.
+   * 
+   * @param pyDate
+   * @param onlyOpen true leaves out the rows whose N_BAL_PORT is exactly 0
+   */
+  public String getEtfLjbpBooksSql(int pyDate, boolean onlyOpen) {
     String sql = "";
     StringBuffer buf = new StringBuffer();
     buf.append(" SELECT N_WAY, ");
@@ -113,15 +124,8 @@
     buf.append(" NVL(N_SUM_PORT_TK, 0) AS N_SUM_PORT_TK, ");
     buf.append(" NVL(N_SUM_PORT_BK, 0) AS N_SUM_PORT_BK, ");
     buf.append(" C_TRADE_CODE, ");
-    // Example for N_WAY = 1 with N_RTN_PORT = 100: if N_RTN_SUM_PORT = 30, then TK = 30 and BK =
-    // 0, so N_BAL_PORT = 70; if N_RTN_SUM_PORT = -30, then TK = 0 and BK = 30, so the balance is
-    // 130.
-    buf.append(" CASE ");
-    buf.append(" WHEN N_WAY = 1 THEN ");
-    buf.append(" N_RTN_PORT - NVL(N_SUM_PORT_TK, 0) + NVL(N_SUM_PORT_BK, 0) ");
-    buf.append(" ELSE ");
-    buf.append(" N_RTN_PORT + NVL(N_SUM_PORT_TK, 0) - NVL(N_SUM_PORT_BK, 0) ");
-    buf.append(" END AS N_BAL_PORT ");
+    buf.append(getBalPortSql());
+    buf.append(" AS N_BAL_PORT ");
     buf.append(" FROM (SELECT N_WAY, ");
     buf.append(" C_SEC_CODE, ");
     buf.append(" N_REPL_AMOUNT, ");
@@ -189,10 +193,31 @@
     buf.append(" AND A.C_SH_ACC_CODE IN ");
     buf.append(" (SELECT C_RELA_CODE FROM T_P_AB_PORT_RELA ");
     buf.append(" WHERE C_PORT_CODE = ? AND C_RELA_TYPE = 'RELA_SH_ACC'))) a ");
+    if (onlyOpen) {
+      // A negative balance is still open. A null balance is unknown rather than settled, so NVL
+      // turns it into a nonzero value and the row is kept.
+      buf.append(" WHERE NVL(");
+      buf.append(getBalPortSql());
+      buf.append(", 1) <> 0 ");
+    }
     buf.append(" ORDER BY N_WAY DESC, D_TRADE ASC, C_SEC_CODE ASC ");
     sql = buf.toString();
     StringUtil.clearStringBuffer(buf);
     return sql;
+  }
+  /**
+   * Balance formula of getEtfLjbpBooksSql, shared by the N_BAL_PORT column and the open-only filter.
+   */
+  private String getBalPortSql() {
+    // Example for N_WAY = 1 with N_RTN_PORT = 100: if N_RTN_SUM_PORT = 30, then TK = 30 and BK =
+    // 0, so N_BAL_PORT = 70; if N_RTN_SUM_PORT = -30, then TK = 0 and BK = 30, so the balance is
+    // 130.
+    return " CASE "
+        + " WHEN N_WAY = 1 THEN "
+        + " N_RTN_PORT - NVL(N_SUM_PORT_TK, 0) + NVL(N_SUM_PORT_BK, 0) "
+        + " ELSE "
+        + " N_RTN_PORT + NVL(N_SUM_PORT_TK, 0) - NVL(N_SUM_PORT_BK, 0) "
+        + " END";
   }
     //账期内在途明细
     public String getljjjAdjustReplInfoSql(String dtCode,int settleDate){
